The four string fields are spelled out twice, once when the serialized size is computed and once when the message is written, each copy pairing a presence bit, a field number and a value by hand. A slip in one copy would make the cached size disagree with the bytes actually written. The pairing should be stated once, and the wire output must stay exactly as it is.

Today getSerializedSize and writeTo each hold four near-identical lines. Each line tests one presence bit in bitField0 (0x1, 0x2, 0x4, 0x8), converts the matching field with bytes(...) and passes it under field number 1 to 4. The two methods must agree exactly, because the memoized size is what a length-delimited caller trusts. Nothing ties them together except that the same mapping was typed twice. Someone who adds a fifth field, or who mistypes a mask or a number in only one of the methods, gets a message whose declared size does not match its bytes.

The lines follow a regular rule: field number i + 1 has presence bit 1 << i. So I plan to keep the field values in one ordered array, built by a small private method, and have both methods loop over it. The rule then lives in one place. I considered a switch keyed by field number that returns the bytes or null. That still lists every field, and it adds a null convention for callers to remember, so a plain array indexed in field order is simpler. The package-visible fields and the builder's direct writes to them stay as they are. The array is only a read-only view built on each call.

Field order must stay ascending, and it does, because the loop runs from index 0 to 3. The bit test keeps the file's own form, comparing the masked value with the bit itself. The size comment and the cache-filling comment in writeTo stay true. The array costs one small allocation per writeTo call, but getSerializedSize memoizes its result, so it allocates only on its first call.

For example, take bitField0 = 0x5 with deviceName "ab" and macAddress "xy". The present lines size and write field 1 and then field 3, at 4 bytes each, 8 in total. The loop tests index 0 (set, field 1), index 1 (clear), index 2 (set, field 3) and index 3 (clear), so it gives the same 8 bytes in the same order. The default instance has bitField0 of 0, so it still serializes to zero bytes. A test should check every subset of the four bits and confirm that writeTo emits exactly getSerializedSize bytes, identical to the output of the current code.

@@ -79,10 +79,10 @@
 		size = 0;
 		// Each present field costs a tag byte, a varint length and its UTF-8 bytes, so deviceName
 		// "ab" adds 4; a String is re-encoded on every call.
-		if ((bitField0 & 0x1) == 0x1) size += CodedOutputStream.computeBytesSize(1, bytes(deviceName));
-		if ((bitField0 & 0x2) == 0x2) size += CodedOutputStream.computeBytesSize(2, bytes(fwVersion));
-		if ((bitField0 & 0x4) == 0x4) size += CodedOutputStream.computeBytesSize(3, bytes(macAddress));
-		if ((bitField0 & 0x8) == 0x8) size += CodedOutputStream.computeBytesSize(4, bytes(bondingInfoDump));
+		final Object[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if ((bitField0 & (1 << i)) == (1 << i)) size += CodedOutputStream.computeBytesSize(i + 1, bytes(fields[i]));
+		}
 		memoizedSerializedSize = size;
 		return size;
 	}
@@ -91,10 +91,18 @@
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		// Fills the size cache before any field is written.
 		getSerializedSize();
-		if ((bitField0 & 0x1) == 0x1) output.writeBytes(1, bytes(deviceName));
-		if ((bitField0 & 0x2) == 0x2) output.writeBytes(2, bytes(fwVersion));
-		if ((bitField0 & 0x4) == 0x4) output.writeBytes(3, bytes(macAddress));
-		if ((bitField0 & 0x8) == 0x8) output.writeBytes(4, bytes(bondingInfoDump));
+		final Object[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if ((bitField0 & (1 << i)) == (1 << i)) output.writeBytes(i + 1, bytes(fields[i]));
+		}
+	}
+
+	/**
+	 * The string fields in ascending field-number order; index i is field i + 1 and its presence
+	 * bit in bitField0 is 1 << i.
+	 */
+	private Object[] fields() {
+		return new Object[] { deviceName, fwVersion, macAddress, bondingInfoDump };
 	}
 
 	@Override
